When creating a URL, phone number or email address code, the single input gets no keyboard suited to its value. A phone number should bring up the dial pad, and URLs and addresses should get keyboards with "/", ".com" and "@" within reach. The keyboard should also offer a Done key that generates the code, so the user does not have to close the keyboard and reach for the button. The "To" field of an email and the phone field of a message also deserve the matching keyboard. Done must never generate a code the button would not allow.

Today onCreateView only changes hints and visibility per qrType. Every input keeps whatever input type the qredit layout gives it. The same layout also serves free text and message bodies, so that is probably a general multi-line text field. For a phone number code the user then types digits on a full letter keyboard. For a URL or email address there is no "@" or "/" shortcut. Because the field is probably multi-line, the Enter key inserts a newline instead of finishing the entry. With "example.org" typed and Enter pressed, the URL branch of generate would put "example.org" plus a newline under the "url" key. The user also has to dismiss the keyboard to reach generateButton.

The input type is set right where the hints are set, since that if/else chain is already the single place where each type's inputs get their meaning. Phone fields get InputType.TYPE_CLASS_PHONE. URL gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. Email addresses and the email "To" field get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. None of these carries the multi-line flag, so setInputType also makes those fields single-line. That suits them, because none of these values can contain a line break. The subject, body, message and plain-text inputs keep the layout's own type, since they are free text and may need newlines.

The Done key only makes sense where inputOne is the only input. That is true for URL, phone number and email address codes. For email and message codes, inputOne is followed by a visible inputTwo or inputThree, and the keyboard should move on to those. So I put the three single-value settings in one private helper, useSingleValueInput. It sets the input type, sets IME_ACTION_DONE and attaches an editor action listener, and it is called only from those three branches. The email and message branches set only the input type. Doing it this way keeps the listener off every other type and avoids per-type checks inside the listener.

The listener generates only when actionId is IME_ACTION_DONE and generateButton.isEnabled(). EnableButtonWatcher is attached to all three inputs and probably switches the button on and off according to the typed text. Checking the button's state, instead of repeating the watcher's rule, keeps one rule for both routes. A Done on an empty URL field returns false. The keyboard then does its default Done handling and closes, and no code is made. When the button is enabled, the listener calls generate(), the same method the button calls, and returns true. So history handling, the limit tip and the jump to the detail page behave exactly as with a tap.

I considered checking the text in the listener directly, but that could disagree with the watcher. I also considered attaching the listener for all types and letting the actionId filter do the work. I rejected that because the IME picks default actions for unspecified fields in ways that differ between keyboards.

setContent runs after onCreateView and, except for contact codes, only calls setText, so prefilled values survive the new input types. A value picked through ContactSelectionFragment is written into inputOne by QrInputHelper and still fires the watcher, so Done behaves the same after a pick. Contact codes return before the hint chain, so ContactInputFragment's views are untouched. Plain text also stays exactly as it is.

One more example. A phone number code with "5551234" typed and Done pressed: under the present lines Done is not offered at all. Under the new lines it calls generate, which puts "5551234" under "tel" and opens the detail page for the last history index. MAX_LENGTH and limitReached are unaffected.

The change needs imports for InputType, KeyEvent, EditorInfo and TextView. The header comment, which says what onCreateView sets up, should also mention keyboards and the Done key. A test should pin down a few things: the input type of inputOne for the URL, phone and email address types, and the phone type on a message's first input. It should also check that Done on an empty single-value input adds nothing to HistoryManager, and that Done on a filled one adds exactly one item, just as a button tap does.

@@ -1,7 +1,8 @@
 /*
  * Builds the input page for one QR type and turns what is typed into a stored code. onCreateView
- * shows and labels up to three inputs according to qrType, or gives contact codes to a
- * ContactInputFragment. setContent prefills the inputs when a code is edited. generate maps the
+ * shows and labels up to three inputs according to qrType, gives phone, URL and email inputs a
+ * matching keyboard (with a Done key that generates when the input is the only one), or gives
+ * contact codes to a ContactInputFragment. setContent prefills the inputs when a code is edited. generate maps the
  * inputs to named fields, formats them with QrContentFormatter, replaces any edited history entry,
  * renders the bitmap, adds the item to HistoryManager and opens its detail page. setQrType must
  * run before onCreateView, because the layout branches on qrType only there.
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ihandysoft.barcode.R;
 import com.tormerio.push.BaseFragment;
@@ -108,22 +113,29 @@
 
 		// Only email makes the second input visible here, and only email and message make the
 		// third input visible.
+		// Address and number inputs get a matching keyboard; subject, body, message and plain text
+		// keep the layout's own input type, since they may need line breaks.
 		if (qrType == QrType.QR_EMAIL) {
 			inputOne.setHint("To");
+			inputOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			inputTwo.setHint("Subject");
 			inputThree.setHint("Body");
 			inputTwo.setVisibility(View.VISIBLE);
 			inputThree.setVisibility(View.VISIBLE);
 		} else if (qrType == QrType.QR_MESSAGE) {
 			inputOne.setHint("Phone Number");
+			inputOne.setInputType(InputType.TYPE_CLASS_PHONE);
 			inputThree.setHint("Message");
 			inputThree.setVisibility(View.VISIBLE);
 		} else if (qrType == QrType.QR_URL) {
 			inputOne.setHint("URL");
+			useSingleValueInput(inputOne, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		} else if (qrType == QrType.QR_PHONENUMBER) {
 			inputOne.setHint("Phone Number");
+			useSingleValueInput(inputOne, InputType.TYPE_CLASS_PHONE);
 		} else if (qrType == QrType.QR_EMAILADDRESS) {
 			inputOne.setHint("Email Address");
+			useSingleValueInput(inputOne, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else {
 			inputOne.setHint("Text");
 		}
@@ -140,6 +152,26 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Gives the only input of a URL, phone number or email address code a keyboard for its value
+	 * and a Done key. Done generates the code like the button does, but only while the button is
+	 * enabled, so the keyboard cannot generate what the button would not.
+	 */
+	private void useSingleValueInput(EditText input, int inputType) {
+		input.setInputType(inputType);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !generateButton.isEnabled()) {
+					return false;
+				}
+				generate();
+				return true;
+			}
+		});
 	}
 
 	/**
